On the onboarding screen the Back button ignores the pager. A user who has moved on several pages and presses Back to reread the previous one is thrown out of onboarding instead.

Back should take the user to the page they came from, and so on until no earlier page is left. Only then should it leave the screen, as it does today. If the user skipped pages, Back should not stop on ones they never saw. This must still work after the device is rotated or the activity is recreated, and the button label must match the page shown.

The class comment describes two ways through this screen: the button advances one page or finishes on the last, and a sticky login event finishes as well. Nothing in it concerns Back. The activity does not handle that key itself, so the inherited behaviour applies, which normally ends the activity wherever the pager stands. For a screen made of several pages that feels wrong, because the user sees a sequence and expects Back to undo the latest step.

Take six pages, the number the comment in the page listener uses. A user goes from index 0 to 1 to 2 and presses Back. Under the present lines the activity closes, although index 1 was on screen a moment earlier. Under the new lines the trail of visited pages holds 0, 1, 2, the nearest entry below the current index is 1, and the pager moves there. A second press goes to 0, and a third finds nothing earlier and leaves.

The shortest answer would be to move to the current index minus one. That is right for someone who only uses the button or swipes, but the tab indicator probably lets a user jump straight to a distant page. After a jump from 0 to 4, subtracting one would show 3, then 2, then 1, none of which the user has seen. Back would then be introducing pages instead of returning to them, so I prefer to remember the visits.

A plain chronological history has its own flaw. If the user swipes from 2 back to 1 and then presses Back, a raw history would send them forward to 2, the page they just left. I therefore keep the trail strictly rising. Recording a page first drops every entry at or after it and then appends it. Going from 2 to 1 by hand turns 0, 1, 2 into 0, 1, exactly the result Back itself would give.

The same rule copes with mixed movement. After the jump from 0 to 4 the trail is 0, 4, and Back returns to 0. If the user swipes from 4 to 3 instead, the 4 is dropped and the trail becomes 0, 3, so Back again goes to 0. Pages 1 and 2 are never offered, because they were never selected. I think that is the most predictable reading of "where I came from" in an ordered pager.

The natural place to record a visit is onPageSelected, since the pager reports every change of page there, whether it comes from the button, a swipe, the indicator or a call to setCurrentItem. It also means onBackPressed does not need to shorten the trail. It asks the pager to move, the listener hears about the new page, and recordVisit removes the later entries. There is a single writer while the screen is in use, so the two cannot drift apart.

The button label comes along for free. The same callback already compares the position with the last index and sets the finish or the next text. When Back leaves index 5 of six for index 4, onPageSelected runs with 4, the comparison with 5 fails, and the next label is shown. I leave that test as it is and put the recording ahead of it, so a backwards step takes the same path as any other selection.

One gap in that callback needs care: the pager opens on index 0 without reporting a selection. If I relied on the listener alone, the trail would be empty at the start, and after one step it would hold only 1. Back from there would find nothing below 1 and leave, which is the very fault I want to mend. So a fresh start records index 0 explicitly, before setupViewPager runs.

Recreation matters because rotating the device builds a new activity, while the pager restores its own position through its view state. Without saving the trail, a user on index 2 would come back to a trail of 0 and then 2, and Back would skip page 1. I store the list in onSaveInstanceState and read it back in onCreate. When the pager then reports its restored page 2, recording it turns 0, 1, 2 into the same 0, 1, 2.

The list is restored after the views are bound and before setupViewPager, because that step attaches the listener which writes to it. I copy the saved values into the activity's own list instead of adopting the object from the bundle, so the field can stay final and the saved state is not altered later. If the bundle carries no such entry, the code falls back to the fresh start with index 0.

The lookup compares entries with the pager's actual current index and does not simply take the second to last entry. Suppose the set of pages is smaller after recreation: the saved trail is 0, 5 but only one page remains, so the pager stays on 0 and reports nothing. Taking the second to last entry would ask for 0 while already on 0, and Back would appear dead. With the comparison, nothing lies below 0 and the screen closes. Each press either moves to a lower index or goes to the inherited handling.

Pages are fragments, and one of them may place something on the activity's fragment back stack. The inherited onBackPressed pops that first, and stepping the pager ahead of it would leave the user's overlay open while the page beneath changed. For that reason I defer to the inherited method whenever the back stack has entries. Whether any page registers its own back callback still has to be checked, since such a callback would be reached only on that inherited route.

Callers should need no adjustment. I know of a flavour activity that extends this one and overrides the page transformer, the background and the list of fragments; none of those signatures change, and it gains the new Back behaviour by inheritance. The helper methods are private, so they add nothing a subclass could collide with in practice. Leaving from the first page does not touch the login helper, so the onboarding flag is treated there as it is today.

A test should drive the activity with six pages and pin four things. Moving 0, 1, 2 and pressing Back twice should show 1 and then 0, with the activity still alive, and a third press should finish it. Selecting 4 directly from 0 should make Back return to 0. Recreating on page 2 should still give 1 on Back. Finally, Back from the last page should bring the next label back, because that is where a missed callback would be noticed.

@@ -3,7 +3,8 @@
  * and binds views, then lets subclasses set the background and fill the pager through
  * createFragments and createPageTransformer. The button advances one page, or on the last page
  * clears the onboarding flag and opens MainActivity. A sticky login event does the same, and the
- * bus subscription exists only between onResume and onPause.
+ * bus subscription exists only between onResume and onPause. Back retraces the pages the user has
+ * visited and leaves the screen only when no earlier page remains.
  */
 package com.welravel.sportnews.feature.onboarding;
 
@@ -31,6 +32,7 @@
 import app.di.FlavourComponentResolver;
 import app.events.StickyEventPoster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,16 @@
 
 @SuppressLint("Registered")
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
+
+    /**
+     * Key of the visited pages in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "onboarding_visited_pages";
+
+    /**
+     * Returned by findPreviousPage when Back has no page left to show.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Package-private so OnboardingActivity_MembersInjector can assign them. Both are null until
@@ -55,6 +67,12 @@
 
     private PagerAdapter pagerAdapter;
     private OnboardingModule component;
+
+    /**
+     * Indexes of the pages the user came through, in rising order and ending with the page last
+     * selected. Declared as ArrayList because Bundle stores that type.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     /**
      * finish removes onboarding from the back stack, so Back from the main screen does not return
@@ -109,6 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Button, swipe, indicator and Back all end up here, so this is the only place
+                // that has to follow the user.
+                recordVisit(position);
                 // With six pages, selecting index 5 shows the finish label and any other index
                 // shows the next label.
                 if ((pagerAdapter.getCount() - 1) == position) {
@@ -118,6 +139,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page at the end of the trail. Pages at or after it are dropped first, so swiping
+     * backwards shortens the trail just as Back does, and recording the last page again changes
+     * nothing.
+     */
+    private void recordVisit(int position) {
+        int last = visitedPages.size() - 1;
+        while (last >= 0 && visitedPages.get(last) >= position) {
+            visitedPages.remove(last);
+            last--;
+        }
+        visitedPages.add(position);
+    }
+
+    /**
+     * Finds the nearest visited page before the one on screen. Comparing with the pager's own
+     * position means Back always moves or leaves, even if the pages changed since the trail was
+     * saved.
+     */
+    private int findPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = visitedPages.size() - 1; i >= 0; i--) {
+            int page = visitedPages.get(i);
+            if (page < currentPage) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        }
+        if (savedPages == null) {
+            // The pager opens on its first page without calling onPageSelected.
+            recordVisit(0);
+        } else {
+            visitedPages.addAll(savedPages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position itself, but not the way the user got there.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    /**
+     * Anything a page has put on the fragment back stack is closed before the pager moves.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = findPreviousPage();
+        if (previousPage == NO_PAGE || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            // Triggers onPageSelected, which shortens the trail and updates the button text.
+            viewPager.setCurrentItem(previousPage);
+        }
     }
 
     @OnClick(R.id.onboardingButton)
@@ -144,6 +229,8 @@
         // and onboardingButton.
         ButterKnife.bind(this);
         setBackground();
+        // The trail must be in place before setupViewPager attaches the listener that extends it.
+        restoreVisitedPages(savedInstanceState);
         setupViewPager();
     }
 
